Typing search text while the "my work" view is open has no effect: the text is dropped and the agent gets the full list back. An agent with a long list has no way to narrow it from there.

Non-blank text in "my work" should return only the agent's own active conversations that match it, in the order the full list uses, whatever statuses, agents or extra orderings the view itself sets. With no text, no search params on the view or no usable agent id, "my work" should keep showing its full list. Results of other views must not change.

The method receives a view and an optional query, but the first branch of the `when` never looks at the query. As soon as `navDrawerView.id` equals the "my work" id, it works out an ordering and calls `getMyWorkConversations` with the active statuses and that ordering. Neither argument carries text, so whatever the agent typed is lost without any sign. The other views reach `searchConversations`, where `searchText = query` is set, so the gap is specific to this one view.

I could ask the repository for a "my work" query that accepts text, but that means a change to its interface and probably to the backend query as well. The search path already takes text, statuses, agent ids and an order, and it already serves a "my work search" view restricted to the agent's own id. So text in "my work" can go through that search with the right restrictions. The dedicated query stays for the plain list, which is what the view shows most of the time.

The choice between the two depends on three things: there is text, the view has search params to copy from, and the agent has an id to restrict by. The third matters most. In the present search path a null or blank id simply produces no agent filter, which for "my work" would widen the list to other agents' conversations. I therefore need the id before I pick the branch, so the `agentId` computation moves above the `when`, and "my work" with a null `agentId` stays on the dedicated query. That one condition covers blank text, missing params and a missing id alike.

Keeping the full list in those fallback cases is a deliberate choice. An empty flow would look like "nothing matches", which is untrue when the real cause is a missing id. Searching without the restriction would show the wrong conversations. The full list is what the view gives today, so nobody is worse off. The `params == null` branch still comes second, so other views without params keep yielding an empty flow, and `params` is still known to be non-null in the search branch.

Searched results should be a narrowed form of the list the agent was just looking at. The dedicated query always uses the active statuses and ignores any statuses on the view, so the "my work" search does the same and uses `defaultStatuses` even if the view's filter holds others. For the same reason it always uses the agent's own id over `filters.agentIds`. For every other view the existing precedence holds: statuses from the view unless null or empty, and agent ids from the view unless null.

Ordering needs the same care. The general search falls back to `defaultOrder` when `orderBy` is null, while "my work" takes the first `orderBy` entry, maps it to an `OrderOption` and falls back to `LATEST_UPDATED`. If typed text went through the general rule, the rows could change their order as soon as the agent began to type. I move the "my work" rule into a small helper, `myWorkOrder`, which both paths use; the search passes its `ordering` as a one-element set.

Take an agent with id "a7" who opens "my work" with params whose `orderBy` is null and types "refund". Under the present lines the result is `getMyWorkConversations` with the active statuses and `LATEST_UPDATED`, and "refund" goes nowhere. Under the new lines `agentId` is a set holding "a7", the first branch is skipped, and `searchConversations` receives the `LATEST_UPDATED` ordering, the indices of the active statuses, agent ids of just "a7" and "refund" as the search text.

With a query of three spaces, the same agent gets the dedicated query both before and after, because `isNullOrBlank` treats it as no text. If the id is blank and the query is "refund", the new lines also stay on the dedicated query. For the "my conversations" view with id "a7" and no agent ids of its own, the search is limited to "a7" exactly as it is now, with or without text.

There is a small side effect on how the agent is read. Today the search path calls `getAgent` for the id even on views that then discard it. With the view check first, such views read it only for the role, and only if `onlyAgentsQueues` is unset. Plain "my work" still does not read the agent at all. The constructor and the signature of `invoke` stay as they are, so the Dagger binding and the factory that builds this class are unaffected.

One point still has to be checked. `onlyAgentsQueues` keeps its present default, so a non-supervisor's "my work" search is also limited to their queues unless the view says otherwise. If the dedicated query returns conversations from queues the agent has left, the search would probably miss them. The "my work search" view goes through the same default, so I prefer to match it rather than invent a separate rule.

Tests should pin the routing first: "my work" with null, empty and blank text, with null params and with a blank id all reach `getMyWorkConversations`, and text with params and an id reaches `searchConversations` instead. A second group should give the "my work" view its own closed statuses, foreign agent ids and two orderings, and assert that the search uses the active statuses, the agent's id and only the first ordering. A third should check that another view with the same filters still has them passed on untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a navigation drawer view and optional search text into a paged flow of conversation list
- * items. The "my work" view goes to a dedicated repository query, a view without search params
+ * items. The "my work" view goes to a dedicated repository query, or with search text to a search
+ * of the agent's own active conversations in the same order. Any other view without search params
  * yields an empty flow, and every other view runs a repository search whose unset order, statuses,
  * agent ids and queue restriction are filled with defaults. Active statuses come from
- * supportedConversationStatuses, and the current agent is read through getAgent, twice in the
- * search path.
+ * supportedConversationStatuses, and the current agent is read through getAgent, separately for
+ * the id and the role and only where they are needed.
  */
 package com.brarotro.conversations.app.usecase.conversations
 
@@ -32,14 +33,19 @@
     ): Flow<PagingData<ConversationAdapterItem>> {
         val params = navDrawerView.conversationSearchParams
         val activeConversationsStatuses = supportedConversationStatuses.notClosedStatuses()
+        val isMyWork = navDrawerView.id == NavDrawerView.DefaultView.myWork.id
+
+        // A null or blank agent id gives null, so no agent filter is added and singletonSet is
+        // skipped.
+        val agentId = if (params != null && isLimitedToOwnAgent(navDrawerView, query)) {
+            getAgent().id.takeIf { it?.isNotBlank() == true }?.singletonSet()
+        } else null
 
         return when {
-            navDrawerView.id == NavDrawerView.DefaultView.myWork.id -> {
-                // Only the first orderBy entry counts; if it is absent or maps to no OrderOption,
-                // the list falls back to LATEST_UPDATED.
-                val orderingCriteria = params?.orderBy?.firstOrNull()
-                    ?.let { OrderOption.findByOrderingOrNull(it) }
-                    ?: OrderOption.LATEST_UPDATED
+            // Without text, search params or an agent id, "my work" shows its full list; a search
+            // with no agent filter would bring in other agents' conversations.
+            isMyWork && agentId == null -> {
+                val orderingCriteria = myWorkOrder(navDrawerView)
                 conversationsRepo.getMyWorkConversations(
                     statuses = activeConversationsStatuses.toSet(),
                     orderOption = orderingCriteria
@@ -61,31 +67,22 @@
                     .map { it.graphqlEnumIndex }
                     .toSet()
 
-                // Only the "my conversations" and "my work search" views are restricted to the agent's own id
-                val agentId = getAgent().let { agent ->
-                    agent.id.let {
-                        // A null or blank agent id gives null, so no agent filter is added and
-                        // singletonSet is skipped.
-                        if (navDrawerView.id != NavDrawerView.DefaultView.myConversations.id
-                            && navDrawerView.id != NavDrawerView.DefaultView.myWorkSearch.id
-                        ) {
-                            null
-                        } else it.takeIf { it?.isNotBlank() == true }
-                    }
-                }?.singletonSet()
-
-                // Filters set on the view win; statuses are replaced only when null or empty,
+                // For "my work" the order, statuses and agentIds are fixed, whatever the view sets.
+                // Otherwise the view's filters win; statuses are replaced only when null or empty,
                 // agentIds only when null, and onlyAgentsQueues defaults to true for any
                 // non-supervisor. searchText is always overwritten by query, even when query is
                 // null.
                 conversationsRepo
                     .searchConversations(
                         conversationSearchParams = params.copy(
-                            orderBy = params.orderBy ?: defaultOrder,
+                            orderBy = if (isMyWork) {
+                                setOf(myWorkOrder(navDrawerView).ordering)
+                            } else params.orderBy ?: defaultOrder,
                             filters = filters.copy(
-                                statuses = filters.statuses.takeIf { it?.isNotEmpty() == true }
+                                statuses = filters.statuses
+                                    .takeIf { !isMyWork && it?.isNotEmpty() == true }
                                     ?: defaultStatuses,
-                                agentIds = filters.agentIds ?: agentId,
+                                agentIds = filters.agentIds.takeUnless { isMyWork } ?: agentId,
                                 onlyAgentsQueues = filters.onlyAgentsQueues
                                     ?: (getAgent().role != AgentRole.SUPERVISOR),
                                 searchText = query
@@ -95,4 +92,21 @@
             }
         }
     }
+
+    // "My work" needs the agent's own id only when there is text to search for, because its
+    // dedicated query takes no text.
+    private fun isLimitedToOwnAgent(navDrawerView: NavDrawerView, query: String?): Boolean =
+        when (navDrawerView.id) {
+            NavDrawerView.DefaultView.myConversations.id,
+            NavDrawerView.DefaultView.myWorkSearch.id -> true
+            NavDrawerView.DefaultView.myWork.id -> !query.isNullOrBlank()
+            else -> false
+        }
+
+    // Only the first orderBy entry counts; if it is absent or maps to no OrderOption, the list
+    // falls back to LATEST_UPDATED.
+    private fun myWorkOrder(navDrawerView: NavDrawerView): OrderOption =
+        navDrawerView.conversationSearchParams?.orderBy?.firstOrNull()
+            ?.let { OrderOption.findByOrderingOrNull(it) }
+            ?: OrderOption.LATEST_UPDATED
 }
